The category grid always shows at most eight cells per page, because the number eight is hard-coded in both the cell count and the mapping from grid position to cursor row. A screen whose grid has a different number of columns or rows cannot use this adapter without the pages going wrong. Callers should be able to choose how many cells a page holds. Today's callers should keep getting eight per page. Callers should also have a way to learn how many pages a cursor needs for a given size, so pagers and adapters stay in step.

Right now the adapter shows one slice of a shared cursor. The slice is fixed to eight rows. getCount takes the cursor's row count, subtracts page * 8 and clamps the result to the range 0..8. getView turns a grid position into a cursor row with (page * 8) + position. The field comment on page and the header comment both describe the same eight-row window. So the page size appears as a bare literal in two places in code and in three comments, and nothing outside the class can change it.

That is the gap. The grid layout itself decides how many cells fit on a page. Eight suits a 4×2 or 2×4 grid. A screen with three columns and two rows would want six, and a larger tablet layout might want twelve. Today such a screen would get eight cells whatever its shape, and the pages would no longer line up with what the grid can display. The only fix available now is to copy the class.

The feature is a page size chosen at construction, with eight kept as the default. The one caller I know of builds adapters as new CategoryGridAdapter(activity, i, activity.cursor). That call must keep compiling and keep its eight-cell pages. So the existing three-argument constructor stays and delegates to a new four-argument constructor, passing a named default of 8. The four-argument constructor takes the page size as its last parameter. That ordering reads naturally next to the existing ones and makes the old signature a strict prefix.

I considered a setter instead of a constructor argument. The page size decides what getCount returns, and a BaseAdapter that changes its count without notifyDataSetChanged misbehaves in a GridView. A page size that can change after the adapter is attached invites exactly that bug. The size belongs with page and cursor, which are also fixed at construction, so it becomes a final-in-spirit private field set once. A read accessor is harmless and useful for the click listener or a pager, so I expose getPageSize.

The second half of the option is the page count. Whoever creates these adapters has to know how many pages to make. That caller almost certainly works it out with its own eight today, and that still has to be checked. Once the size can vary, the pager and the adapters must agree on it. A small static helper that takes the cursor and the page size and returns the number of pages puts the ceiling division in one place, next to the logic that consumes it. It treats a null cursor the same way getCount already does, as zero rows. Making it static means it can be called before any adapter exists, which is exactly when the pager needs it.

Validation matters more here than usual. A page size of zero would make getCount compute count - page * 0, which is the full row count, and then clamp it to zero. Every page would be empty. The static helper would divide by zero. A negative size gives nonsense row indexes in getView. I reject anything below 1 with an IllegalArgumentException in both the constructor and the helper, and the message includes the bad value. Failing at construction is better than a grid that silently shows nothing. Callers that pass no size never reach this check with a bad value, because the default is 8.

Inside the class the change is mechanical. getCount subtracts page * pageSize and clamps to pageSize instead of 8. getView computes actualPosition as (page * pageSize) + position. Both must change together. If only one did, a cell's position could map to a row beyond the slice getCount advertises, or rows could be skipped between pages. Everything after actualPosition stays as it is: moveToPosition, the column reads, the B12 and code-1 label and icon rules, the holder fields and the click listener. It works on whatever row it is handed and does not care how big the page is.

Here are some worked values for a cursor with 19 rows. With the default size, getCount gives 8 for pages 0 and 1, and 19 - 16 = 3 for page 2. For page 3 it computes 19 - 24, which is negative and clamps to 0. Those are exactly the numbers the current comment lists, and they stay so. Position 3 on page 2 reads row 19 under both the present and the new lines. The helper gives (19 + 7) / 8 = 3 pages, which matches the last non-empty page being page 2.

With a page size of 6 and the same 19 rows, getCount gives 6 for pages 0, 1 and 2, and 19 - 18 = 1 for page 3. Position 0 on page 3 maps to row 18, the last row. The helper gives (19 + 5) / 6 = 4 pages. Under the present lines, the same page 3 would compute 19 - 24, clamp to 0 and show nothing, and page 2 would show rows 16 to 18 instead of 12 to 17. That mismatch is exactly what a six-cell layout cannot live with.

I also check the edge cases of the helper. An empty or null cursor gives (0 + size - 1) / size, which is 0 for any size of at least 1. A row count that is an exact multiple, such as 16 rows at size 8, gives 23 / 8 = 2, not 3, so no trailing empty page is created. A size of 1 gives one page per row. Overflow in page * pageSize or count + pageSize - 1 would need values far beyond any realistic cursor or grid, so I do not guard against it.

The comments have to follow the code. The header currently promises "up to eight category cells", which becomes only the default, so I reword it to say eight unless another size is given. The javadoc on page states the window as p*8 to p*8+7, which I restate in terms of pageSize. The getCount comment keeps its 19-row example but notes that it is the default case and adds the six-cell example. The getView comment keeps its "page 2, position 3 reads row 19" example, qualified as the default size. The new constant, field, constructor and helper each get a short javadoc in the file's existing style, and indentation stays with tabs.

Nothing else in the class or its collaborators needs to change. The click listener receives the adapter and the holder, and the holder still carries typeId, typeDir and typeDefault exactly as before. The fields read from the cursor and the resource lookups are unaffected. The only visible differences for callers are additions: the new constructor, the DEFAULT_PAGE_SIZE constant, getPageSize and the static page-count helper.

Tests should pin the behaviour down with a cursor of known size. For 19 rows at the default size, getCount should be 8, 8, 3 and 0 for pages 0 to 3, and getPageCount should be 3. At size 6, the counts should be 6, 6, 6 and 1, getPageCount should be 4, and getView for page 3, position 0 should move the cursor to row 18. For 16 rows at size 8, getPageCount should be 2. A null cursor should give a count of 0 and 0 pages. Constructing with a size of 0 or -1, or calling the helper with those sizes, should throw IllegalArgumentException. The three-argument constructor should report getPageSize equal to 8.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of up to eight category cells from a cursor, so several pages can each wrap the
- * same cursor with a different page index. Each bound cell takes its label and icon from its
+ * Shows one page of category cells from a cursor, up to eight per page unless the caller gives
+ * another page size, so several pages can each wrap the same cursor with a different page index.
+ * Each bound cell takes its label and icon from its
  * cursor row, for some default codes replaced by a string from a resource array and an icon chosen
  * by code. The cell's holder keeps the row's id and default code for CategoryClickListener to
  * route taps.
@@ -25,30 +26,77 @@
 	private LayoutInflater inflater;
 	private String[] typeDescriptions;
 	/**
-	 * Zero-based page index; page p covers cursor rows p*8 to p*8+7.
+	 * Number of cells on one page when the caller gives no page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+	/**
+	 * Zero-based page index; page p covers cursor rows p*pageSize to p*pageSize+pageSize-1.
 	 */
 	private int page;
+	/**
+	 * Maximum number of cells on one page; always at least 1.
+	 */
+	private int pageSize;
 	Context context;
 
+	/**
+	 * Creates a page of up to {@link #DEFAULT_PAGE_SIZE} cells.
+	 */
 	public CategoryGridAdapter(Context context, int page, Cursor cursor) {
+		this(context, page, cursor, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a page of up to pageSize cells, for grids laid out with another number of columns
+	 * or rows. Every page built on the same cursor should use the same size.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public CategoryGridAdapter(Context context, int page, Cursor cursor, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.context = context;
 		this.page = page;
+		this.pageSize = pageSize;
 		this.cursor = cursor;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Read by index in getView: index 0, and for B12 rows the default code 1 to 5.
 		this.typeDescriptions = context.getResources().getStringArray(R.array.tip_name_desc);
 	}
+
+	/**
+	 * Returns the maximum number of cells this page shows.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Returns how many pages of pageSize cells are needed to show every row of the cursor; 0 for
+	 * a null or empty cursor. With 19 rows this is 3 at the default size and 4 at a size of 6.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public static int getPageCount(Cursor cursor, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int count = (null == cursor) ? 0 : cursor.getCount();
+		return (count + pageSize - 1) / pageSize;
+	}
 	
 
 	@Override
 	public int getCount() {
 		int count = (null == cursor) ? 0 : cursor.getCount();
-		// Rows left after earlier pages, clamped to 0..8: with 19 rows, pages 0 and 1 show 8, page
-		// 2 shows 3 and page 3 shows 0.
-		int realCount = count - page * 8;
-		if (realCount > 8) {
-			realCount = 8;
+		// Rows left after earlier pages, clamped to 0..pageSize: with 19 rows and the default
+		// size, pages 0 and 1 show 8, page 2 shows 3 and page 3 shows 0; with a size of 6, pages
+		// 0 to 2 show 6 and page 3 shows 1.
+		int realCount = count - page * pageSize;
+		if (realCount > pageSize) {
+			realCount = pageSize;
 		} else if (realCount <= 0) {
 			realCount = 0;
 		}
@@ -69,8 +117,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Maps the grid position to a cursor row; page 2, position 3 reads row 19.
-		int actualPosition = (page * 8) + position;
+		// Maps the grid position to a cursor row; with the default size, page 2, position 3 reads
+		// row 19, and with a size of 6, page 3, position 0 reads row 18.
+		int actualPosition = (page * pageSize) + position;
 		TypeDetailHolder holder;
 		if (null != convertView) {
 			// A recycled cell already carries the holder set as its tag when it was first
